Registering an upload batch fails the whole upload on the first hiccup. If the service answers that it is busy or rate-limiting, or the connection is refused outright, the call throws DATASOURCE_BATCH_UPLOAD_FAILED (or the raw connection error) at once, even though a second try a moment later would very likely succeed. For long uploads made of many batches, one brief overload aborts everything. Batch registration should ride out such short-lived refusals by trying again a few times with a growing pause. It must not resend in cases where the server may already have created the batch. Failed connections should also be released.

Today UploadBatchFile opens one HTTPS connection, posts input_data with the upload id, raw dataset id, index and last-batch flag, and checks the status once. Anything from 200 to 206 is parsed for datasourcebatch.id. Every other status falls straight through to throwing ZDAgentException with DATASOURCE_BATCH_UPLOAD_FAILED. A connection failure escapes as whatever exception getOutputStream raises. There is no second chance. Also, on the failure path the connection is never disconnected; only the success path calls httpConn.disconnect().

The need comes from the job itself. An agent uploading a dataset calls this once per batch, so a single transient refusal from the service kills the whole upload. The fix is to repeat the registration a bounded number of times, and only when repeating is safe.

Safety is the real constraint, because this POST creates something on the server. If I retried every non-2xx status, a 500, 502 or 504 could mean the batch was in fact registered upstream, and a retry would register a second batch with the same index. So I limit retries to three cases where the request was clearly not acted on. A 429 means the request was rejected for rate. A 503 means the service declined it. A java.net.ConnectException means the TCP connection was never established, so no body went out. Read timeouts stay fatal for the same duplicate-risk reason.

For structure, I keep the existing request code almost intact by moving it into a private postBatch method with an extra lastAttempt flag. UploadBatchFile becomes a small loop around it. postBatch returns the id on success. It returns null for a retryable status when attempts remain. Otherwise it throws DATASOURCE_BATCH_UPLOAD_FAILED exactly as before. The loop catches ConnectException and rethrows it on the last attempt, so callers still see the same exception types they see today. I considered rewriting the body inline inside a for loop, but that would re-indent the whole request block for no benefit. A helper, isRetryableStatus, keeps the status list in one readable place. Before a retry or final throw on a non-2xx status, postBatch now disconnects the failed connection so repeated attempts do not pile up open sockets.

The pacing lives in two new static fields next to httpConnectionTimeout: maxUploadAttempts set to 3, and retryBackoffMillis set to 2000, doubling after each wait. Because postBatch only returns null when lastAttempt is false, and the ConnectException catch rethrows when it is true, the loop never sleeps after the final attempt. It always ends in a return or a throw. Thread.sleep's InterruptedException is covered by the existing throws Exception. I am not honouring a Retry-After header. The fixed doubling delay is enough here and avoids parsing dates.

Some examples. Suppose the first attempt gets 503 and the second gets 200 with {"datasourcebatch":{"id":77}}. Today the call throws DATASOURCE_BATCH_UPLOAD_FAILED. With the new lines it waits 2000 ms, posts again and returns 77L. If the service keeps answering 503, the new code waits 2000 ms and then 4000 ms, and the third 503 throws DATASOURCE_BATCH_UPLOAD_FAILED. The result matches today's, only later. A 500 throws immediately on the first attempt, as it does now, except that the connection is now disconnected first. A 200 on the first try behaves exactly as before.

The header comment claims any other status throws, which stops being true, so I rewrite that sentence to describe the retries. The request body, the URL built from getPluralName("datasourceaudit"), the read timeout and the success parsing all stay as they are. The public signature of UploadBatchFile does not change.

A test should stub the connection to return 503 then 200 and check that the returned id is used. It should return 429 three times and expect DATASOURCE_BATCH_UPLOAD_FAILED after exactly three requests. It should return 500 once and expect a single request with no retry. It should also check that a refused connection on every attempt finally surfaces as ConnectException. A tiny retryBackoffMillis keeps such tests fast.

@@ -2,7 +2,10 @@
  * Registers one upload batch against a datasource audit with an HTTPS POST and returns the batch
  * id the service assigns. The form body is input_data=<JSON> holding the upload id, raw dataset
  * id, batch index and last-batch flag. A status from 200 to 206 is parsed for datasourcebatch.id.
- * Any other status throws DATASOURCE_BATCH_UPLOAD_FAILED.
+ * A 429 or 503 status, or a refused connection, is retried after a doubling delay up to a fixed
+ * number of attempts, since the batch cannot have been created then. Any other status, or a
+ * retryable status on the last attempt, throws DATASOURCE_BATCH_UPLOAD_FAILED; a refused
+ * connection on the last attempt is rethrown.
  */
 package com.zoho.agent.uploader;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,7 +28,41 @@
 	 */
 	private static int httpConnectionTimeout = 30000;
 
+	/**
+	 * Number of times a batch registration is attempted before giving up.
+	 */
+	private static int maxUploadAttempts = 3;
+
+	/**
+	 * Delay in milliseconds before the first retry; it doubles for each further retry.
+	 */
+	private static long retryBackoffMillis = 2000;
+
 	public static Long UploadBatchFile(Long datasourceAuditId, String uploadId, Long rdsId, int batchIndex, boolean isLastBatch) throws Exception {
+		long backoff = retryBackoffMillis;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= maxUploadAttempts;
+			try {
+				Long datasourceAuditBatchId = postBatch(datasourceAuditId, uploadId, rdsId, batchIndex, isLastBatch, lastAttempt);
+				if (datasourceAuditBatchId != null) {
+					return datasourceAuditBatchId;
+				}
+			} catch (ConnectException e) {
+				// No connection was made, so nothing was sent and a retry cannot duplicate the batch.
+				if (lastAttempt) {
+					throw e;
+				}
+			}
+			Thread.sleep(backoff);
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Posts one registration attempt. Returns the batch id, or null for a retryable status when
+	 * further attempts remain.
+	 */
+	private static Long postBatch(Long datasourceAuditId, String uploadId, Long rdsId, int batchIndex, boolean isLastBatch, boolean lastAttempt) throws Exception {
 		// For audit 42 this is base path + "datasourceaudits" + "/" + "42" + "/" +
 		// "add_batch".
 		URL url = new URL(ZSAgentResultUploader.getBasePath()+ZDUploaderUtil.getPluralName("datasourceaudit")+"/"+datasourceAuditId+"/"+"add_batch");
@@ -63,7 +101,19 @@
 			httpConn.disconnect();
 			return Long.valueOf(datasourceAuditBatchId);
 		}
+		httpConn.disconnect();
+		if (!lastAttempt && isRetryableStatus(status)) {
+			return null;
+		}
 		throw new ZDAgentException(ZDAgentError.DATASOURCE_BATCH_UPLOAD_FAILED);
+	}
+
+	/**
+	 * Only statuses where the service declined the request outright are retried; others may mean
+	 * the batch was already created.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == 429 || status == 503;
 	}
 
 	public static int getHttpConnectionTimeout() {
